Headings in the table list are plain labels today: a long section above pushes everything after it far down, and the only way past it is to scroll. Callers should be able to opt in to headings that collapse and reopen their section on tap, show which state they are in, and tell accessibility services too. A heading tapped while pinned must stay in view after its section collapses, and collapsed state should survive rotation. Visibility reports must leave out cells in collapsed sections and keep using list positions. Callers that do not opt in must see no difference.

TableHeadingComposable takes a string and draws a grey strip with it. It has no tap handling and no notion of the section beneath it. TableListComposable makes each heading a sticky header, so the user always sees which section they are in, but can do nothing with that heading. With several long sections, the later ones can only be reached by scrolling through all the earlier cells.

The awkward part is the visibility report. It takes the visible lazy positions, looks each one up with list[it], and keeps those whose type is ITEM. That only works because every list element adds exactly one lazy entry, a rule the comment above the loop states outright. Anything that hides cells has to respect that rule or replace it.

The obvious way to hide a section is to skip its cells while building the lazy entries. Take a heading A, a cell, a heading B and a cell, at list positions 0 to 3. If collapsing A removed the first cell's entry, three entries would remain, at lazy positions 0, 1 and 2. The present filter would look up list positions 0, 1 and 2, find the only ITEM at 1, and report the very cell that had just been hidden, while missing the one at 3.

I could repair that with a translation table from lazy positions to list positions, but a tap changes the table before the list has been laid out again. For one pass the old layout's positions would be read through the new table, and the callable could receive wrong cells. So I keep the one-entry rule and let a collapsed cell contribute an empty entry. The loop already does this for the footer, so an entry with no content is nothing new here.

With that choice the same four elements behave simply. Before any tap the report is [1, 3], as now. After a tap on A, the collapsed positions are just 1, the entries still run from 0 to 3, and the filter asks for an ITEM that is not in a collapsed section, which gives [3]. If B is collapsed as well, the report is an empty list. A report made between the tap and the next layout still uses correct positions and merely leaves out the collapsed cells.

The cost is that a collapsed section's empty entries are still composed when they fall in the viewport, since zero-height entries never fill it. An empty entry is cheap, and I think this is a fair price for positions that never shift. It also means the index handed to each cell stays its place in the whole list, so whatever a cell does with that index is unaffected by collapsing.

I identify a collapsed section by its heading's title rather than its position. Positions move when a refreshed list gains or loses elements higher up, and a remembered position would then collapse the wrong section. The drawback is that two headings with the same title collapse and reopen together. That is a limitation worth knowing, but a milder one than collapsing a section nobody touched.

The set of titles goes into rememberSaveable. The lazy list state already saves the scroll position through recreation, and it would be odd for rotation to keep the scroll but reopen every section. Kotlin's set operations return serializable sets, so the default saver should handle them without a custom one. If a caller turns the option off after sections have been collapsed, the saved titles are ignored and every cell is drawn.

Pinned headings need care. Suppose a heading sits at position 0 with five cells after it and another heading at 6, and the list is scrolled so that the first visible entry is 3. A tap on the pinned heading empties entries 1 to 5, yet the lazy list stays anchored at 3, so the next thing drawn is the heading at 6 and the tapped one slides away above. The user would lose the control they had just used.

To prevent that, collapsing checks whether the first visible index is at or past the heading's position, and if so scrolls the list back to that heading. In the example 3 is at least 0, so the list returns to entry 0. A heading lower down the screen fails the check and the list does not jump. Reopening never scrolls. The scroll call suspends, so the tap only records the position and a LaunchedEffect performs it, which keeps side effects out of the composable body and needs no separate coroutine scope.

The strip becomes a Row so that a mark can sit at its end. When no click handler is given, the Row holds a single text taking all the width, with the same background, padding and style, so a plain heading should look as it does today. The click modifier goes before the padding, so the whole grey strip responds and not just the letters. The mark is a small triangle in the heading's own style, which avoids depending on a drawable that may not exist.

A triangle means nothing to a screen reader, so I clear its semantics and give the strip an expand or collapse action according to its state. Accessibility services derive the spoken state from those actions, and no new translated string is required. The strip also carries the button role.

Reading the visible positions during composition has one trap. If the content block of the LazyColumn captured a freshly built set on every pass, it would count as changed each time and could keep provoking new layouts, which in turn provoke new compositions. I therefore work out the collapsed positions inside the content block from the list and the titles, and separately for the report. I also avoid remembering the result against the list, because an ArrayList changed in place still compares equal to itself and the positions would go stale.

Both new parameters on the heading and the one on the list come last and have defaults, so existing positional and named arguments keep their meaning. Tests should pin the [1, 3] to [3] example, the unchanged report and absent mark when the option is off, the pinned heading staying visible after it collapses, and a collapsed section surviving state restoration. The headings preview switches the option on, so both sections can be tried in interactive mode.

@@ -4,14 +4,18 @@
  * sticky headers drawn by TableHeadingComposable, and ITEM entries go to
  * TableListComposableTableListComposableClosure2x1x2 with the callable, index and item. While the
  * list is idle it passes the optional callable a pair: null first, then the visible positions that
- * hold ITEM entries. Two previews build sample lists that end in a FOOTER entry.
+ * hold ITEM entries outside collapsed sections. If the caller allows it, a tap on a heading
+ * collapses its section, and the ITEM entries in it are then left empty. Two previews build sample
+ * lists that end in a FOOTER entry.
  */
 package au.com.renralia.app.starframework.ui
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,7 +27,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +42,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -165,34 +179,118 @@
 
 /**
  * Draws a full-width grey strip. The background comes before the padding, so the grey also covers
- * the padded area around the text.
+ * the padded area around the text. With an onClick the whole strip takes taps and ends in a mark
+ * for the collapsed or open state. Without one it is a plain label and isCollapsed has no effect.
  */
 @Composable
-fun TableHeadingComposable(heading: String) {
-    Text(
-        text = heading,
+fun TableHeadingComposable(
+    heading: String,
+    isCollapsed: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    val headingStyle = MaterialTheme.typography.bodyMedium.copy(
+        color = colorResource(R.color.item_black_color)
+    )
+
+    Row(
         modifier = Modifier
             .background(colorResource(R.color.grey_background))
             .fillMaxWidth()
             .wrapContentHeight()
+            .collapseToggle(isCollapsed, onClick)
             .padding(horizontal = dimensionResource(R.dimen.content_spacing_medium))
-            .padding(vertical = dimensionResource(R.dimen.list_item_margin_small)),
-        style = MaterialTheme.typography.bodyMedium.copy(
-            color = colorResource(R.color.item_black_color)
-        )
-    )
+            .padding(vertical = dimensionResource(R.dimen.list_item_margin_small))
+    ) {
+        Text(
+            text = heading,
+            modifier = Modifier.weight(1f),
+            style = headingStyle
+        )
+
+        if (onClick != null) {
+            // A right-pointing triangle when collapsed, a down-pointing one when open. The strip's
+            // own semantics carry the state, so the mark is not read out.
+            Text(
+                text = if (isCollapsed) "\u25B8" else "\u25BE",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = headingStyle
+            )
+        }
+    }
+}
+
+/**
+ * Makes a heading tappable and offers the matching expand or collapse accessibility action. A null
+ * onClick leaves the modifier as it is.
+ */
+private fun Modifier.collapseToggle(isCollapsed: Boolean, onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) return this
+
+    return clickable(role = Role.Button, onClick = onClick)
+        .semantics {
+            val toggle = { onClick(); true }
+            if (isCollapsed) expand(action = toggle) else collapse(action = toggle)
+        }
+}
+
+/**
+ * Returns the list positions that follow a collapsed heading, up to the next heading.
+ */
+private fun collapsedItemPositions(
+    list: List<TableListItem>,
+    collapsedHeadings: Set<String>
+): Set<Int> {
+    val positions = mutableSetOf<Int>()
+    var isCollapsed = false
+    list.forEachIndexed { index, item ->
+        if (item.type == TableListItemType.HEADING) {
+            isCollapsed = item.title in collapsedHeadings
+        } else if (isCollapsed) {
+            positions.add(index)
+        }
+    }
+    return positions
 }
 
 /**
  * The list is read by index both to build the lazy entries and to filter the visible positions.
+ * With collapsibleHeadings, a tap on a heading collapses or reopens the section below it. Sections
+ * are told apart by heading title, so headings that share a title collapse together.
  */
 @Composable
 fun TableListComposable(
     list: ArrayList<TableListItem>,
-    callable: Callable<Pair<Int?, List<Int>?>>? = null
+    callable: Callable<Pair<Int?, List<Int>?>>? = null,
+    collapsibleHeadings: Boolean = false
 ) {
     // Remembered so that the scroll position and visibility survive recomposition.
     val tableListState = rememberLazyListState()
+
+    // Saved, like the scroll position, so that collapsed sections survive a rotation.
+    var collapsedHeadings by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val activeHeadings = if (collapsibleHeadings) collapsedHeadings else emptySet<String>()
+    val collapsedPositions = collapsedItemPositions(list, activeHeadings)
+
+    // Position of a pinned heading whose section has just collapsed. Without the scroll, the list
+    // would stay anchored inside the emptied section and the heading would slide out of view.
+    var headingToReveal by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(headingToReveal) {
+        headingToReveal?.let {
+            tableListState.scrollToItem(it)
+            headingToReveal = null
+        }
+    }
+
+    fun toggleHeading(position: Int, title: String) {
+        if (title in collapsedHeadings) {
+            collapsedHeadings = collapsedHeadings - title
+        } else {
+            collapsedHeadings = collapsedHeadings + title
+            if (tableListState.firstVisibleItemIndex >= position) {
+                headingToReveal = position
+            }
+        }
+    }
 
     // Report the visible item indexes once scrolling has stopped
     if (list.isNotEmpty() && !tableListState.isScrollInProgress) {
@@ -204,7 +302,8 @@
                 first = null,
                 second = tableListState.visibleItems().filter {
                     val item = list[it]
-                    item.type == TableListItemType.ITEM
+                    // Collapsed cells keep an empty entry, which must not count as visible.
+                    item.type == TableListItemType.ITEM && it !in collapsedPositions
                 }
             )
         )
@@ -218,15 +317,27 @@
         state = tableListState,
         verticalArrangement = remember { footerArrangement() }
     ) {
-        // Each element adds exactly one lazy entry. This keeps the lazy positions equal to list
-        // positions, which the visibility filter above relies on.
+        // Worked out here and not captured, because a new set on every recomposition would make
+        // this content count as changed each time.
+        val emptyPositions = collapsedItemPositions(list, activeHeadings)
+
+        // Each element adds exactly one lazy entry, even in a collapsed section. This keeps the
+        // lazy positions equal to list positions, which the visibility filter above relies on.
         list.forEachIndexed { index, item ->
             when (item.type) {
                 TableListItemType.HEADING -> {
                     // The heading stays pinned at the top while the entries after it scroll
                     // beneath.
                     stickyHeader {
-                        TableHeadingComposable(heading = item.title)
+                        TableHeadingComposable(
+                            heading = item.title,
+                            isCollapsed = item.title in activeHeadings,
+                            onClick = if (collapsibleHeadings) {
+                                { toggleHeading(index, item.title) }
+                            } else {
+                                null
+                            }
+                        )
                     }
                 }
 
@@ -234,7 +345,11 @@
                     // The index passed is the position in the whole list, headings included, so only
                     // a cell at list position 0 gets the extra top padding. A cell after a heading
                     // starts at index 1 or more. A tap reports that index.
-                    item { TableListComposableTableListComposableClosure2x1x2(callable, index, item)(this) }
+                    item {
+                        if (index !in emptyPositions) {
+                            TableListComposableTableListComposableClosure2x1x2(callable, index, item)(this)
+                        }
+                    }
                 }
 
                 else -> {
@@ -284,8 +399,10 @@
     list.add(TableListItem(type = TableListItemType.FOOTER))
 
     StarAppTheme {
-        // No callable is given, so the visibility report does nothing in the preview.
+        // No callable is given, so the visibility report does nothing in the preview. The headings
+        // can be tapped in interactive mode.
         TableListComposable(
+            collapsibleHeadings = true,
             list = list,
         )
     }
